The package badge in the settings list is set up with the same two statements, a background tint and a letter, copied into every branch of the package-type switch. Each new package type or badge change has to touch several copies that can drift apart. The badge should be set up in one place, with the same look as today.

When a row is bound, `setItem` switches on `model.getTypePackageId()`. Each of the three branches repeats the same pair of calls. The first is `ll.setBackgroundTintList(ContextCompat.getColorStateList(context, ...))`. The second is `tv_input.setText(...)`. Only the color resource and the letter differ from branch to branch. The real decision is a mapping from package id to a color and a letter, but the switch mixes that mapping with the view code. Adding a fourth package type would mean copying both statements again, and a typo in one copy would go unnoticed in the others.

I want the switch to keep only the mapping, so I'm moving the view work into a small private method on `MyViewHolderBalances`. It takes a color resource and a letter, tints `ll` and sets `tv_input`. Each case then becomes a single call with its pair of values. I also considered computing the color and letter into two locals inside the switch and applying them afterwards. That needs an int initialized to a dummy value before the switch, or compiler-driven definite assignment across all branches. The helper reads more directly and keeps the "1"/"2"/default comment above the switch accurate as written. The method lives in the holder because it uses the holder's own `context`, `ll` and `tv_input` fields, and it is private so the adapter's public surface stays the same.

Behavior does not change. An id of "2" still gives the `colorWood` tint and the letter "M", and "1" still gives `colorPaperboard` and "C". Any other id, for example "7", still falls to the default and gets `colorPlastic` and "P". The order of operations inside a branch stays the same: tint first, then text. The switch expression is untouched, so a null id still fails exactly as it does now. Nothing outside the holder changes. `ListSettingActivity` still builds the adapter with itself as context and calls `updateData`, and clicks still report the stored model and range.

A test would bind a holder with package ids "1", "2" and one unmapped id. It would check that the badge letter is "C", "M" and "P" and that the background tint list matches the corresponding color resource each time.

@@ -115,17 +115,14 @@
             // other id gets the plastic tint and "P".
             switch (model.getTypePackageId()) {
                 case "1":
-                    ll.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPaperboard));
-                    tv_input.setText("C");
+                    setPackageBadge(R.color.colorPaperboard, "C");
                     break;
                 case "2":
-                    ll.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorWood));
-                    tv_input.setText("M");
+                    setPackageBadge(R.color.colorWood, "M");
                     break;
 
                 default:
-                    ll.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPlastic));
-                    tv_input.setText("P");
+                    setPackageBadge(R.color.colorPlastic, "P");
                     break;
             }
         }
@@ -137,5 +134,13 @@
             if (context instanceof ListSettingActivity)
                 ((ListSettingActivity) context).onOptionSelected(model, range);
         }
+
+        /**
+         * Tints the package badge with the given color and shows the given letter in it.
+         */
+        private void setPackageBadge(int colorRes, String letter) {
+            ll.setBackgroundTintList(ContextCompat.getColorStateList(context, colorRes));
+            tv_input.setText(letter);
+        }
     }
 }
